The consumer tree that loadConsumerData builds depends on the order in which the hierarchy query returns its rows. A row read before its parent is silently dropped, and everything beneath a dropped group is lost with it, so target counts, user counts and charges come out too low with no sign of it. A consumer whose parent turns up later in the same result should appear in the right place and be counted once at every level above. Rows whose parent never joins the tree should still be left out, but be traceable in the fine log. Results for rows already in parent-first order must not change.

loadConsumerData reads the hierarchy query once and decides the fate of each row on the spot. If addedNodes already contains the row's ParentId, the row is linked or counted and updateCounts carries its figures upward. If it does not, there is no else branch: the loop moves on and the node just built is forgotten. The method's own comment admits this, saying that the query order must put parents before their children and that a row whose parent is missing is dropped.

The trouble is that "parent missing" covers two different situations. In one, the parent is nowhere in the result, and leaving the row out is reasonable. In the other, the parent simply comes a few rows later, and the row is perfectly good. The present test cannot tell them apart, because it only asks what has been read so far.

The loss also spreads. A dropped group never gets into addedNodes, so each later row naming it as parent fails the same test. One group read too early takes its whole branch with it, and the totals above are short by the branch's targets, users and charge. For figures used in chargeback that is a bad failure, since a low total looks just like a correct one.

Take three rows: root R with id 1 and no figures of its own, then a user with parent 2, 2 targets and charge 5, then group G with id 2, parent 1, 3 targets and charge 10. Under the present lines the user finds no entry for 2 and vanishes. G is then attached, so R ends with 3 total targets, total charge 10 and no users, and G shows no users either.

With the new lines the user row is kept under the key 2 until G arrives. G is attached to R first, which brings R to 3 targets and charge 10. The user is then attached to G, so G has a direct user count of 1, 5 total targets and total charge 15, and the same 2, 5 and 1 go on to R. R ends with 5 targets, charge 15 and 1 user, exactly what the parent-first order gives.

A deeper case matters too. Suppose group C with parent 2 is read first, then a user under C, then G with parent 1. Both early rows wait, one under 2 and one under C's id. Attaching G releases C, and attaching C releases its user, so attachRow has to call itself for each released row. C gets level 2 because G already has level 1 by then, and maxLevel becomes 2. Levels are always taken from a parent that is already placed, so nothing has to be renumbered afterwards.

The obvious alternative is to read every node into a map first and link them in a second pass. I decide against it because of repeated ids. Associations are bounded by dates, so the same consumer can probably appear twice in one window under different parents. Today a second group row with the same id replaces the first in addedNodes, and later rows attach to the newer one. A full map built up front would send all children to the last copy and change results that are right today. Holding back only the rows that would otherwise be dropped leaves the parent-first path alone.

Another option is to insist on the order in the query. That keeps the hidden contract between the query and this loop, and any change to the query's sorting could quietly break the totals again. The tree builder already has both ids in hand, so it is the better place to settle the matter.

The waiting rows need the consumer id and type as well as the node. I keep these in a small private HierarchyRow rather than asking the node for them, since the loop already has both values in locals. I also prefer it to holding view object rows, because whether those stay usable after the cursor moves on depends on how the view object is set up.

The linking steps themselves stay as they are: a group sets its parent and level, sets the parent's container flag and enters addedNodes, while a user row raises the parent's direct user count and gets user counts of 1. The comparison consumerType.equals("group") also stays, so a null type on an attached row still throws as it does now. The order of work inside attachRow matters in one respect: a group is in addedNodes and rolled up before its waiting rows are released, so they have a complete parent.

Termination deserves a thought, because bad data could contain a loop. Two groups that name each other as parent both wait and neither is ever attached, so nothing recurses. A group naming itself waits under its own id; if another row with that id is attached, the list is taken out of waitingRows before it is walked, so each held row is attached once at most. Recursion depth is bounded by the depth of the waiting branch, and updateCounts is recursive in the same way already.

What remains in waitingRows after the loop is the set of rows with no place in the tree: the parent is absent, is a user row, or is itself unplaced. A null ParentId lands here too, as HashMap accepts a null key. These stay out of the tree and the totals as today, but each one now writes a fine message with its id and its parent's id. I keep it at fine because such rows may well be normal for some windows. One dependency on order survives: the first usable row becomes the root, and I know of no safe way to recognise the root otherwise, so the method comment says so plainly.

Three comments elsewhere would become stale. The description at the top of the file should say that rows can be held back, the logger's comment should list its new use, and the updateCounts comment should say that a row is rolled up when it is attached, not when it is read. The signature of updateCounts stays, since it is public and other code may call it.

A test should feed the same rows in parent-first order and in several shuffled orders with the root kept first, and compare levels, maxLevel, direct and total counts, charges and charge strings. Sibling order should be left out of the shuffled comparison, because children are appended as they are attached. Separate cases should pin down an absent parent, a pair of groups naming each other, and a repeated group id in parent-first order, where the later children must still go to the newer node.

@@ -5,8 +5,9 @@
  * transaction; nothing is saved until Commit runs, and a failed Commit or a refused removal rolls
  * back every pending change. getReportCycle reads the charge period row at range index 0, and its
  * dates are the default query window for removeUser, loadConsumerData and
- * loadChargeDataForConsumer. loadConsumerData walks the hierarchy query row by row, and
- * updateCounts carries each row's own figures up to the root.
+ * loadChargeDataForConsumer. loadConsumerData walks the hierarchy query row by row and holds a
+ * row back until its parent is in the tree; updateCounts carries each attached row's own figures
+ * up to the root.
  */
 package oracle.sysman.cat.cba.model.applicationModule;
 
@@ -49,7 +50,8 @@
 public class ConsumerAMImpl extends EMApplicationModuleImpl implements ConsumerAM
 {
 	/**
-	 * Used for the entry trace in getChargePeriods and for the message of a failed commit.
+	 * Used for the entry trace in getChargePeriods, for the message of a failed commit and for the
+	 * hierarchy rows that loadConsumerData could not place in the tree.
 	 */
 	private static final Logger s_log = Logger.getLogger(ConsumerAMImpl.class);
 	
@@ -415,13 +417,17 @@
 
   /**
    * Builds the tree for a date window; if either date is null, both bounds come from report cycle
-   * 0. Rows attach only to a parent already added, so the query order must put parents before
-   * their children, and a row whose parent is missing is dropped. Group rows become tree nodes;
-   * other rows are only counted on their parent.
+   * 0. The first row that is not skipped becomes the root, so the query must return the root
+   * first. The other rows may come in any order: a row read before its parent waits until that
+   * parent is attached. A row whose parent never joins the tree is left out and logged at fine
+   * level. Group rows become tree nodes; other rows are only counted on their parent.
    */
   public ConsumerTreeModel loadConsumerData(java.sql.Date startDate, java.sql.Date endDate) {
       ConsumerTreeModel model = new ConsumerTreeModel();
       HashMap<BigDecimal, ConsumerNode> addedNodes = new HashMap<BigDecimal, ConsumerNode>();
+      // Rows read before their parent, keyed by the parent id they are waiting for.
+      HashMap<BigDecimal, List<HierarchyRow>> waitingRows =
+        new HashMap<BigDecimal, List<HierarchyRow>>();
 
       String currency="";
       // The currency symbol is prepended to every charge string.
@@ -451,7 +457,6 @@
       while (vo != null && vo.hasNext()) {
             row = vo.next();
 
-            int childLevel=0;
             ArrayList<ConsumerNode> l1 = new ArrayList<ConsumerNode>();
             ConsumerNode node = new ConsumerNode();
             BigDecimal id = (BigDecimal) row.getAttribute("ConsumerId");
@@ -525,36 +530,23 @@
                 continue;
             }
 
+            HierarchyRow current = new HierarchyRow(id, consumerType, node);
             if (addedNodes.containsKey(pId)) {
-                ConsumerNode parent = addedNodes.get(pId);
-                // Only group rows are linked into the tree and the id map. Each group raises
-                // maxLevel when it is deeper than any seen so far.
-                if (consumerType.equals("group")) {
-                    ArrayList<ConsumerNode> childList = parent.getChildren();
-                    node.setParent(parent);
-
-                    childLevel = parent.getLevel()+1;
-                    if (childLevel > model.getMaxLevel())
-                       model.setMaxLevel(childLevel);
-
-                    node.setLevel(childLevel);
-                    childList.add(node);
-                    parent.setContainer(true);
-                    addedNodes.put(id, node);
-                } else {
-                    // For a user row, the parent's direct user count goes up by 1. The node gets
-                    // user counts of 1, so updateCounts also adds 1 to the parent's and each
-                    // ancestor's total and indirect user counts.
-                    parent.setDirectUserCount(parent.getDirectUserCount() + 1);
-                    node.setDirectUserCount(1);
-                    node.setTotalUserCount(1);
+                attachRow(addedNodes.get(pId), current, model, addedNodes, waitingRows, currency);
+            } else {
+                // The parent may still come later in the result, so the row is kept for it.
+                List<HierarchyRow> siblings = waitingRows.get(pId);
+                if (siblings == null) {
+                    siblings = new ArrayList<HierarchyRow>();
+                    waitingRows.put(pId, siblings);
                 }
-                // Runs for group and user rows alike, so both kinds add their targets and charges
-                // to every ancestor.
-                updateCounts(parent,node,currency);
+                siblings.add(current);
             }
         }
       
+      // Whatever is still waiting now has no parent in the tree.
+      logUnplacedRows(waitingRows);
+
       // The map holds only the root and the group nodes, keyed by consumer id.
       model.setAddedNodesByID(addedNodes);
       return model;
@@ -562,9 +554,85 @@
   }
 
     /**
+     * One row of the hierarchy query: its node together with the id and type needed to attach it.
+     */
+    private static class HierarchyRow
+    {
+        private final BigDecimal consumerId;
+        private final String consumerType;
+        private final ConsumerNode node;
+
+        HierarchyRow(BigDecimal consumerId, String consumerType, ConsumerNode node) {
+            this.consumerId = consumerId;
+            this.consumerType = consumerType;
+            this.node = node;
+        }
+    }
+
+    /**
+     * Attaches a row to a parent that is already in the tree and rolls its figures up to the root.
+     * Once a group is attached, the rows that were waiting for it are attached below it in the
+     * order in which they were read.
+     */
+    private void attachRow(ConsumerNode parent, HierarchyRow current, ConsumerTreeModel model,
+        Map<BigDecimal, ConsumerNode> addedNodes,
+        Map<BigDecimal, List<HierarchyRow>> waitingRows, String currency) {
+        ConsumerNode node = current.node;
+        boolean isGroup = current.consumerType.equals("group");
+
+        // Only group rows are linked into the tree and the id map. Each group raises maxLevel
+        // when it is deeper than any seen so far.
+        if (isGroup) {
+            ArrayList<ConsumerNode> childList = parent.getChildren();
+            node.setParent(parent);
+
+            int childLevel = parent.getLevel()+1;
+            if (childLevel > model.getMaxLevel())
+               model.setMaxLevel(childLevel);
+
+            node.setLevel(childLevel);
+            childList.add(node);
+            parent.setContainer(true);
+            addedNodes.put(current.consumerId, node);
+        } else {
+            // For a user row, the parent's direct user count goes up by 1. The node gets user
+            // counts of 1, so updateCounts also adds 1 to the parent's and each ancestor's total
+            // and indirect user counts.
+            parent.setDirectUserCount(parent.getDirectUserCount() + 1);
+            node.setDirectUserCount(1);
+            node.setTotalUserCount(1);
+        }
+        // Runs for group and user rows alike, so both kinds add their targets and charges to
+        // every ancestor.
+        updateCounts(parent,node,currency);
+
+        if (isGroup) {
+            // The list is taken out of the map before it is walked, so no row is attached twice.
+            List<HierarchyRow> children = waitingRows.remove(current.consumerId);
+            if (children != null) {
+                for (HierarchyRow child : children) {
+                    attachRow(node, child, model, addedNodes, waitingRows, currency);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs each row that was left out because its parent is not a node of the tree.
+     */
+    private void logUnplacedRows(Map<BigDecimal, List<HierarchyRow>> waitingRows) {
+        for (Map.Entry<BigDecimal, List<HierarchyRow>> entry : waitingRows.entrySet()) {
+            for (HierarchyRow current : entry.getValue()) {
+                s_log.fine("Consumer " + current.consumerId + " left out of the tree, parent "
+                    + entry.getKey() + " is not a node of it");
+            }
+        }
+    }
+
+    /**
      * Adds the child's own direct targets, users and charge to the parent, then recurses up to the
      * root, where a null parent stops it. Only direct values are passed, because each row is
-     * rolled up once when it is read. Example: group A with 3 targets and charge 10 under root R
+     * rolled up once, when it is attached. Example: group A with 3 targets and charge 10 under root R
      * raises R's total targets by 3 and total charge by 10. A user under A with 2 targets and
      * charge 5 then makes A's total targets 5, total charge 15 and total users 1, and also adds 2,
      * 5 and 1 to R.
